When an export finishes, the dialog only says that it worked or that it failed. It never says which file was written or attempted. The file name defaults to a date-based name, and the folder is picked in a separate chooser, so users often cannot tell where their backup went. The success and failure messages should both end with the full path of the target file, and that path should be the file this export really used. All other message boxes on the screen should look and behave exactly as they do now.

Today onPostExecute picks between two AlertDialog builders. One uses R.string.export_success and the other R.string.export_fail. Both use the app name as the title, cannot be cancelled, and have a single OK button that dismisses them. Neither mentions the file. The target is built in doInBackground as new File(m_folder, m_filename) and is used only to open the FileWriter. The user has no confirmation of where the CSV landed. That matters most for the default name: init fills it with eight date digits plus ".csv", so the user may never have typed it.

The fix is to append the absolute path of the target file to both result messages, on a line of its own. The success case then tells the user where to find the file. The failure case says what was attempted, which helps when the folder is wrong or the name holds odd characters. I put the path on the failure message too because the two messages should read alike. The comment above them says -1 and -2 both map to export_fail, and that stays true: the user still is not told which kind of error happened, only where.

I want the path to be the file actually written, not whatever m_folder and m_filename hold when onPostExecute runs. The progress dialog is shown with setCancelable(true). A user can dismiss it with back while the worker still runs, pick another folder, and press save again. The save handler then overwrites m_folder and m_filename. If onPostExecute built the path from those fields, the first export's message could name the second export's file. The worker also reads those two fields in doInBackground, so the same race can already redirect a queued export.

So the task gets its own File field, set in onPreExecute. That method runs on the UI thread inside execute(), right after the save handler has copied the widgets into m_folder and m_filename. AsyncTask orders onPreExecute before doInBackground, so the worker can read the field without further locking. doInBackground then opens exactly that file, and onPostExecute names exactly that file. I need to reword the javadoc on m_folder and m_filename, which says they are read on the worker thread in doInBackground. After this they are read once in onPreExecute.

Building the dialog a third way for the result messages would mean a sixth copy of the same ten-line AlertDialog block. The screen already has five: error3 in the folder button, error4 and error3 in the save button, and the two result dialogs. The About box in onOptionsItemSelected is the same block with different line breaks. I would rather add one private showMessage(String) helper that builds the box with app_name as title, setCancelable(false), and an OK button that dismisses it. Every message on the screen then goes through it. That is what keeps the other boxes looking and behaving exactly as today while the result text changes. If someone later touches the style of one box, all of them follow.

I considered a separate helper for the result messages with a path parameter. But the only difference is the text, and string concatenation at the two call sites is clearer than a second method. I also considered a fresh string resource with a placeholder for the path. This screen should not depend on resource changes elsewhere, though, and appending a newline plus the path to the existing export_success and export_fail texts reads naturally in any language.

The helper uses this as the builder's context. It is an instance method of the activity, so this is the activity, as MyGroceryListExport.this was in the anonymous listeners and in the task. The call sites inside the View.OnClickListener classes and the AsyncTask resolve showMessage to the outer activity method, since neither of those types declares one. The About box already used this directly. Titles and the OK label still come from m_resources, so the helper relies on init having run, as every existing dialog already did.

For an example, say the chooser left "/mnt/sdcard/backup" in the folder text view and the file name is the default "20240105.csv". Today a clean export shows only the export_success text. With the change it shows that text, a line break, and "/mnt/sdcard/backup/20240105.csv". Now say the folder is read-only, so the FileWriter constructor throws. doInBackground still returns -1 and the failure box still uses export_fail. It now also shows "/mnt/sdcard/backup/20240105.csv" below it, so the user sees which location was refused.

There are a few edge cases. getAbsolutePath resolves a relative folder against the process's working directory. The chooser probably always hands back an absolute path, in which case the displayed path equals the folder plus the file name. The save handler rejects an empty folder or name with error4 before writeCSV runs, so onPreExecute never builds a File from empty strings. The field is set before the progress dialog is shown and is never cleared, so onPostExecute can read it without a null check.

Nothing callers rely on changes. The activity class keeps its name and is still started by class from the main list screen, and the launch test only checks the component class name. The CSV content, its order of tables, the warning line and the return codes stay as they are. The saved-state keys "folder" and "filename" are untouched. The menu ids stay Menu.NONE and 1.

A test should check the success dialog after exporting to a temp folder. Its message should be export_success, then a newline, then the temp file's absolute path, and the file should exist at that path. Another case should point the folder at a path that cannot be created and assert the failure message ends with that path. A third should confirm that error3, error4 and the About box still show their plain resource texts with the app name as the title and cannot be cancelled.

@@ -72,8 +72,8 @@
 	private ProgressDialog m_progressDialog;
 	
 	/**
-	 * Copied from the widgets in the save handler just before writeCSV, then read on the worker
-	 * thread in doInBackground.
+	 * Copied from the widgets in the save handler just before writeCSV, then read once in the
+	 * task's onPreExecute, which fixes the target file for that export.
 	 */
 	private String m_folder;
 	private String m_filename;
@@ -114,8 +114,14 @@
 	private void writeCSV() {
 		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
+			// The file this export writes and names in its result message.
+			private File m_exportFile;
+
 			@Override
 			protected void onPreExecute(){
+				// Taken on the UI thread right after the save handler filled m_folder and
+				// m_filename, so a later save cannot redirect this export or its message.
+				m_exportFile = new File(m_folder,m_filename);
 				m_progressDialog	= ProgressDialog.show(MyGroceryListExport.this,null,m_resources.getString(R.string.exporting));
 				m_progressDialog.setIndeterminate(true);
 				m_progressDialog.setCancelable(true);
@@ -259,8 +265,8 @@
 			@Override
 			protected Integer doInBackground(Void... arg0) {
 				// The folder comes from the text view as the chooser left it; the file name is
-				// whatever the user typed.
-				File extCS 	= new File(m_folder,m_filename);
+				// whatever the user typed. Both were fixed in onPreExecute.
+				File extCS 	= m_exportFile;
 
 				FileWriter fw	= null;
 				int	isOK		= 0;
@@ -305,30 +311,14 @@
 				m_progressDialog.cancel();
 				
 				// Both -1 and -2 lead to the same export_fail message, so the user is not told
-				// which kind of error happened.
+				// which kind of error happened. Both messages end with the full path of the file on
+				// a line of its own, so the user sees where it was written or what was attempted.
+				String path = m_exportFile.getAbsolutePath();
 				if( isSaved == 0 ) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MyGroceryListExport.this);
-					dialog.setTitle(m_resources.getString(R.string.app_name));
-					dialog.setMessage(m_resources.getString(R.string.export_success));
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();					
+					showMessage(m_resources.getString(R.string.export_success) + "\n" + path);
 				}else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MyGroceryListExport.this);
-					dialog.setTitle(m_resources.getString(R.string.app_name));
-					dialog.setMessage(m_resources.getString(R.string.export_fail));
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();					
-				}				
+					showMessage(m_resources.getString(R.string.export_fail) + "\n" + path);
+				}
 			}
 		};
 		
@@ -376,16 +366,7 @@
 					m_fileChooserDialog.setOnFileSelectedListener(m_fileChooserListener);
 					m_fileChooserDialog.show();				
 				}else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MyGroceryListExport.this);
-					dialog.setTitle(m_resources.getString(R.string.app_name));
-					dialog.setMessage(m_resources.getString(R.string.error3));
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showMessage(m_resources.getString(R.string.error3));
 				}
 			}
 		});
@@ -418,30 +399,12 @@
 					// The folder is empty until a folder has been chosen, so saving before that,
 					// or with a blank file name, shows error4 instead of exporting.
 					if( m_folder == null || "".equalsIgnoreCase(m_folder) || m_filename == null || "".equalsIgnoreCase(m_filename) ) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(MyGroceryListExport.this);
-						dialog.setTitle(m_resources.getString(R.string.app_name));
-						dialog.setMessage(m_resources.getString(R.string.error4));
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();						
+						showMessage(m_resources.getString(R.string.error4));
 					}else {
 						writeCSV();
 					}
 				}else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MyGroceryListExport.this);
-					dialog.setTitle(m_resources.getString(R.string.app_name));
-					dialog.setMessage(m_resources.getString(R.string.error3));
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});					
-					dialog.show();					
+					showMessage(m_resources.getString(R.string.error3));
 				}
 			}
 		});
@@ -524,21 +487,30 @@
 		// The superclass result is returned whether or not one of the two items was handled here.
 		boolean res = super.onOptionsItemSelected(item);
 		if (item.getItemId() == Menu.NONE) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(m_resources.getString(R.string.app_name));
-			dialog.setMessage(m_resources.getString(R.string.aboutMsg));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(m_resources.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
+			showMessage(m_resources.getString(R.string.aboutMsg));
 		} else if (item.getItemId() == 1) {
 			finish();
 		}
 		return res;
+	}
+
+	/**
+	 * Shows a message box titled with the application name and a single OK button that dismisses
+	 * it. The box cannot be cancelled with the back key, so the user has to press OK.
+	 * 
+	 * @param message text shown in the box
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(m_resources.getString(R.string.app_name));
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(m_resources.getString(R.string.ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
